A unit on the staggered board falls out of step with its own state when it turns or moves. A turn that doesn't fit at the cursor still changes the unit's direction, even though the unit stays on its old cells. The unit is then drawn one way while its direction says another, and every later placement uses the wrong direction. Moving a unit that has been hit leaves a hit mark behind on a cell it no longer holds, and its damaged cells show as whole at the new place. Turning should land on a direction that fits, or leave the unit exactly as it was. Moving should carry the unit's marks with it.

The unit keeps its state in two places. The first is its own record: `cells` holds row, column and a hit flag per cell, and `direction` says which diagonal the cells run along. The second is the shared board, `BattleScreen.gridTerrain`, where the comment on `place` says 1 and 2 mark a unit's cells, hit or not. The class comment says a unit's cells are marked 2, so 1 is the hit mark. Whatever sets a 1 on a hit cell is probably the battle screen itself, since `hitAt` only flips the flag in `cells` and counts down `life`. `place` and `rotate` are the only code here that writes both the record and the board, and both of them let the two drift apart.

Start with `rotate`. It bumps `direction` to `(direction + 1) % 4` and calls `place` with the cursor cell. When `place` fails it returns false before touching `cells` or the board, which is what its comment promises: a unit that doesn't fit stays where it was. But `direction` has already changed, so the unit sits on cells laid out in the old direction while its field names the new one. `paint` draws from `cells`, so the player still sees the old orientation. The next `place` call from a cursor move walks the new direction instead. On top of that, `placed` becomes false even when the unit was standing on the board and still is.

Here is a concrete case. A unit of size 2 faces 3 (down-right) with its anchor at row 0, column 1. Row 0 is a long row, so the second cell is row 1, column 1. Rotating at the anchor sets direction 0 (up-right). The second cell would be row -1, so `place` returns false. The unit stays on (0,1),(1,1), is drawn pointing down-right, and reports direction 0 and `placed` false. Moving the cursor along row 0 keeps failing, because every up-right placement from row 0 leaves the board. The player has to press rotate again without having seen the first turn take effect.

What I want from `rotate` is that the unit ends in a direction that fits, or keeps the direction matching its cells. The cleanest way is to try the next direction, then the one after, and so on through all four, stopping at the first that `place` accepts. If none fits, restore the original direction. Since `place` never mutates on failure, trying a direction costs nothing when it is rejected, and no snapshot of `cells` is needed.

The loop runs four turns, so the last try is the direction the unit started with. When the cursor is on the unit's own anchor, which is how the battle screen appears to drive it, that last try always succeeds. The unit's own cells pass the occupancy test through `holds`, and they are on the board. So at the anchor the unit never ends unplaced: it either turns to a fitting direction or stays as it was with `placed` true.

With the loop, the example goes differently. Direction 0 fails and direction 1 (up-left) fails on row -1 as well. Direction 2 (down-left) gives row 1, column 0, because row 0 is long and the column drops. If that cell is on the board and free, the unit ends at direction 2 on (0,1),(1,0), drawn and recorded alike, with `placed` true.

I considered simply reverting the direction when the single next turn fails. That keeps the record honest, but it turns rotate into a dead button near edges and other units, because the player keeps getting the same refusal. Trying the remaining directions is what a turn button on a crowded board should do, and it stays within this method. Callers notice one change: a turn may skip a direction that doesn't fit, where before it always advanced by exactly one. `placeable` still mirrors `placed`, as before.

Now `place` and hits. After checking all target cells, it frees the old ones, but only where the board holds 2. A cell that was hit and carries 1 is left alone. Then it writes 2 on every new cell, whatever the hit flag in `cells` says. For a damaged unit that moves, this does two wrong things at once. A 1 stays on a cell the unit has left, and the next `place` by any unit treats that 1 as an occupied cell. The unit's damaged cell at the new spot reads as whole on the board, while `cells[i][2]` and `life` still count it as hit.

A second example shows it. A unit of size 2 faces 3 with its anchor at row 2, column 2, so its cells are (2,2) and (3,2). Cell 1 has been hit, so `cells[1][2]` is 1 and the board probably holds 1 at (3,2). It moves to anchor (2,3), giving (2,3) and (3,3). Today the freeing loop clears (2,2) but leaves (3,2) at 1, and the writing loop puts 2 on both (2,3) and (3,3). With the fix, both old cells are cleared because their marks are 1 or 2. (2,3) gets 2 and (3,3) gets 1, since that cell index carries the hit.

The hit travels with the cell index because that is how the record already works. `hitAt` flags index i, `life` counts down once per index, and nothing ever moves the flag to another index. The board should simply show what the record says. The freeing test widens to both unit marks. Freeing is still keyed on the unit's own old positions, so another unit's marks are never touched. I keep clearing to 0 as the freed value, as the code does today.

The order inside `place` matters and stays as it is: the old cells are freed first, then the new ones are written. A move that overlaps the unit's own old cells therefore ends with the right marks on the shared cells. The occupancy check already lets the unit step onto its own 1s and 2s through `holds`. The mark variable in the freeing loop shadows nothing, because the earlier one lives inside the first loop's body. A unit that was never placed has -1 rows and skips the freeing entirely, as it does now.

The comments have to follow. The class comment should say that hit cells are marked 1 and that the marks move with the unit. The `place` comment should say that old cells are freed whether hit or not, and that hit cells keep their mark at the new place. The `rotate` comment should say it takes the next direction that fits and otherwise leaves the unit as it was.

Several things should be pinned down by tests. Rotating at the anchor next to the top edge lands on the first fitting direction and leaves `cells` laid out along `direction`. Rotating where no direction fits leaves `direction`, `cells` and the board unchanged. Rotating at the anchor never leaves `placed` false. Moving a unit with one hit cell leaves 0 on both old cells, and the new cells show 2 and 1 by index. `life` stays the same across the move.

@@ -6,7 +6,8 @@
  * One unit on the staggered grid. Its cells run from the anchor cell in its direction along the
  * grid's diagonals: 0 up-right, 1 up-left, 2 down-left, 3 down-right. Rows 0, 2, 4 … hold 6 cells
  * and rows 1, 3, 5 … hold 5, half a tile to the right, so a diagonal step changes the column on
- * one row parity only. On the board a unit's cells are marked 2.
+ * one row parity only. On the board a unit's cells are marked 2, and 1 once hit; the marks move
+ * with the unit when it is placed again.
  */
 final class Ship
 {
@@ -56,7 +57,8 @@
     /**
      * Puts the unit with its anchor on the cell when every one of its cells is on the board
      * (BattleScreen.gridTerrain not -1) and holds no other unit (1 and 2 mark a unit's cells, hit
-     * or not). The cells it held before are then freed. Returns whether it fitted; a unit that
+     * or not). The cells it held before are then freed, hit or not, and each of its cells is
+     * marked at its new place, 1 when hit and 2 otherwise. Returns whether it fitted; a unit that
      * doesn't fit stays where it was.
      */
     boolean place(int row, int column)
@@ -99,14 +101,17 @@
         }
         for (int i = 0; i < size; i++)
         {
-            if (cells[i][0] != -1 && grid[cells[i][0]][cells[i][1]] == 2)
+            if (cells[i][0] == -1)
+                continue;
+            byte mark = grid[cells[i][0]][cells[i][1]];
+            if (mark == 1 || mark == 2)
                 grid[cells[i][0]][cells[i][1]] = 0;
         }
         for (int i = 0; i < size; i++)
         {
             cells[i][0] = next[i][0];
             cells[i][1] = next[i][1];
-            grid[cells[i][0]][cells[i][1]] = 2;
+            grid[cells[i][0]][cells[i][1]] = (byte) (cells[i][2] == 1 ? 1 : 2);
         }
         return true;
     }
@@ -121,11 +126,22 @@
         return false;
     }
 
-    /** Turns the unit to the next direction and places it with its anchor on the cell. */
+    /**
+     * Turns the unit to the next direction in which it fits with its anchor on the cell, trying
+     * each direction in turn and its own last. When none fits the unit keeps its direction and
+     * stays where it was, so its cells always run in its direction.
+     */
     void rotate(int row, int column)
     {
-        direction = (byte) ((direction + 1) % 4);
-        placed = place(row, column);
+        byte from = direction;
+        placed = false;
+        for (int turn = 1; turn <= 4 && !placed; turn++)
+        {
+            direction = (byte) ((from + turn) % 4);
+            placed = place(row, column);
+        }
+        if (!placed)
+            direction = from;
         placeable = placed;
     }
 
